When a ticket is added for watching, any invite that already has views is silently treated as old news: its current count becomes the baseline, so the listener never hears a first view for it. An app that starts watching a ticket late, after someone has opened the invite, cannot learn this from the helper.

Let the owner choose to have such earlier views reported as first views when the ticket is added. This must be off unless asked for, so present users see no change. An invite whose count is already being tracked must not be reported again, and the starting viewer of type 4 invites must not count as a view.

Today addTicket stores each coded invite's current viewer count, and the comment above it says outright that views from before the ticket was added never raise firstView. That is a sensible default, but it is also the only behaviour on offer. The event handler compares the stored count with the invite's starting count and fires only when the two are equal and the current count is higher, so an invite seeded above its start can never satisfy the first half of that condition.

Take an ordinary invite with 3 viewers when its ticket is added. The stored value is 3, and when an event later finds 4 viewers, the starting count is 0, 3 does not equal 0, and the listener stays silent. With the new setting on, that invite is reported from addTicket itself, and the stored value is still 3, so the later step to 4 stays silent as before. The listener hears about it exactly once.

The other route the code suggests is to seed with the starting count instead of the current one and let the event handler do the reporting. That is less code, but the news would wait for the next invite change on the ticket. If the guest has already looked and nothing else happens, that change may never come. Reporting during addTicket gives an answer at the moment the caller asks for it, and leaves the meaning of the stored counts alone.

I prefer a setting on the helper to changing what addTicket does for everyone. InteractionManager attaches itself as the listener and adds tickets through the one-argument call, and it probably relies on old views staying quiet. With the setting false by default, its calls compile and behave as they do now. The setting is read while a ticket is being added, so it has to be switched on beforehand, and a listener has to be attached by then too; otherwise the counts are stored and nobody is told. I put both conditions in the method comment.

The type 4 rule needs care. Those invites start out with one viewer, and the event handler currently works that out inline. addTicket now needs the same answer, so I move it into a small private method that both places use, which keeps the two from drifting apart. A type 4 invite with 1 viewer at the time of adding is not reported, because 1 is not greater than 1; one with 2 viewers is. An ordinary invite with 1 viewer is reported, since its start is 0.

A ticket can also be added when its codes already have records, for instance if the same ticket is handed in twice. Reporting again would break the promise of a first view. Hashtable.put returns the previous value, so I can tell a fresh code from a known one without a second lookup, and only fresh codes qualify. The count is still overwritten in both cases, as it is now.

The last concern is the listener calling back into the helper from firstView, perhaps to remove the ticket or detach. If I notified inside the seeding loop, such a callback could run while some counts were still to be stored, and the loop would then go on to write records for a ticket that is no longer wanted. So I collect the qualifying invites first and notify once all counts are in place. The listener is checked before each call, so detaching part way through simply ends the reports.

Tests should pin down that with the setting off, adding a ticket whose invite has 3 viewers reports nothing. With it on, the same ticket yields one firstView, and adding it a second time yields none. A type 4 invite should stay silent at 1 viewer and be reported at 2. An invite with 0 viewers when added should still notify through the event path when it goes to 1, whichever way the setting stands.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the last known viewer count for each invite code of the watched tickets. It tells the
- * listener once, when an invite goes past its starting count.
+ * listener once, when an invite goes past its starting count. Invites that are already past it when
+ * their ticket is added are only reported if setReportEarlierViews() was turned on.
  */
 public class ViewNotificationHelper implements GEventListener
 {
@@ -49,8 +50,21 @@
     }
 
     /**
+     * Chooses whether addTicket() raises firstView for invites that were viewed before their ticket
+     * was added. Off by default. It applies to tickets added from now on, and needs a listener to be
+     * attached by then.
+     *
+     * @param report    True to report earlier views, false to ignore them.
+     */
+    public void setReportEarlierViews(boolean report)
+    {
+        _reportEarlierViews = report;
+    }
+
+    /**
      * Counts are seeded with the current viewers, so views that came before the ticket was added
-     * never raise firstView. Invites without a code are not tracked.
+     * raise firstView only from here, and only if setReportEarlierViews() is on. Codes that already
+     * have a record are not reported again. Invites without a code are not tracked.
      */
     public void addTicket(GTicket ticket)
     {
@@ -59,6 +73,7 @@
 
         // Handle existing invite viewers.
         ticket.addListener(this);
+        GVector<Object> earlier = CoreFactory.createVector();
         GArray<GInvite> invites = ticket.getInvites();
         int length = invites.length();
         for (int ii=0; ii<length; ++ii)
@@ -67,7 +82,21 @@
             String code = invite.getCode();
             if (null != code)
             {
-                _invites.put(code, CoreFactory.createPrimitive((long) invite.getViewers()));
+                GPrimitive known = _invites.put(code, CoreFactory.createPrimitive((long) invite.getViewers()));
+                if (_reportEarlierViews && (null == known) && (invite.getViewers() > getStartingViewers(invite)))
+                {
+                    earlier.addElement(invite);
+                }
+            }
+        }
+
+        // Report only once all counts are stored, since the listener may call back into this helper.
+        int earlierLength = earlier.length();
+        for (int ii=0; ii<earlierLength; ++ii)
+        {
+            if (null != _listener)
+            {
+                _listener.firstView((GInvite)earlier.at(ii));
             }
         }
     }
@@ -121,12 +150,7 @@
                     {
                         pv = CoreFactory.createPrimitive(0L);
                     }
-                    // Invites of type 4 start out with one viewer.
-                    long last = 0L;
-                    if (4 == invite.getType())
-                    {
-                        last = 1L;
-                    }
+                    long last = getStartingViewers(invite);
                     // This fires only on a step up from the starting count. A type 4 invite stored
                     // at 1 and now at 2 notifies, while one stored at 2 does not.
                     if ((pv.getLong() == last) && (invite.getViewers() > last))
@@ -145,6 +169,16 @@
         }
     }
 
+    /**
+     * Returns the count an invite has before anyone views it. Invites of type 4 start out with one
+     * viewer, all others with none.
+     */
+    private static long getStartingViewers(GInvite invite)
+    {
+        return (4 == invite.getType()) ? 1L : 0L;
+    }
+
+    private boolean                     _reportEarlierViews = false;
     private GBriroto                    _briroto = null;
     private GViewNotificationListener   _listener = null;
     private GVector<Object>             _tickets = CoreFactory.createVector();
